When the splash ad does not load within its 5000 ms timeout, the full-screen splash overlay stays over the game until the request finally succeeds or fails. A load that finishes after the overlay was closed can also crash. The game should give up on a timed-out splash, remove the overlay, and never try to show a splash whose overlay is already gone.

`initSplashAd` attaches the `topon_splash` overlay to the activity and creates the `ATSplashAd` with a 5000 ms timeout. `onAdLoadTimeout` is empty, so after a timeout the overlay still covers the game view. The player only gets back to the game by tapping the close text. Otherwise they wait until `onNoAdError` or `onAdDismiss` calls `hideSplashAd`.

`onAdLoaded` always calls `splashAd.show(activity, mSplashContainer)` using the fields. `hideSplashAd` sets both fields to null, and the close text can trigger it while a load is still in flight. If the load then completes, `onAdLoaded` dereferences a null `splashAd` and throws.

The fix has two parts that serve the same goal. First, treat the timeout as giving up. `onAdLoadTimeout` calls `hideSplashAd`, which empties and detaches the overlay, destroys the ad and clears both fields. A later `showSplashAd` then builds everything again from scratch.

Second, `onAdLoaded` must skip showing when the splash has already been torn down. Checking `splashAd` and `mSplashContainer` is how the listener tells that its overlay is gone, because `hideSplashAd` is the only place that nulls them. I keep the show through the fields rather than a captured local, since the container is the one the overlay lives in. The comment above that call claims a late load is always shown, so it has to be corrected.

Examples:
- A load that takes longer than 5000 ms. Today the overlay stays up past the timeout, and when the load finally arrives the ad is shown over whatever the player is doing. With the fix, the overlay disappears at the timeout, and a late `onAdLoaded` finds `splashAd` null and returns.
- A player taps close at 2 s and the load finishes at 3 s. Today this throws a NullPointerException in `onAdLoaded`. With the fix, nothing happens.

A cached ad, where `isAdReady` is true, is still shown immediately, and `onNoAdError` and `onAdDismiss` are unchanged. `hideSplashAd` is already safe to call twice, so a timeout followed by a failure callback does no harm.

A test should cover two cases with a stubbed listener invocation:
- a timeout detaches the overlay and nulls the ad, and a subsequent `showSplashAd` creates a new one;
- an `onAdLoaded` after `hideSplashAd` does not throw.

@@ -431,7 +431,12 @@
             splashAd = new ATSplashAd(activity, splashId, null, new ATSplashAdListener() {
                 @Override
                 public void onAdLoaded(boolean b) {
-                    // A splash that loads later is shown straight away into the overlay container.
+                    // A splash that loads later is shown straight away into the overlay container,
+                    // unless the overlay was already closed by the timeout or the close text; then
+                    // the late load is dropped instead of being shown over the game.
+                    if (splashAd == null || mSplashContainer == null) {
+                        return;
+                    }
                     splashAd.show(activity, mSplashContainer); // show the splash ad
                 }
 
@@ -464,7 +469,9 @@
                 @Override
                 public void onAdLoadTimeout() {
                     //The specified timeout value has been reached
-
+                    // Gives up on this splash and removes the overlay so that it does not keep
+                    // covering the game; the next showSplashAd starts a new one.
+                    hideSplashAd();
                 }
             }, 5000);
 
